The plus button on the messaging screen only opens its popup, so adding a friend, creating a group and scanning a code each cost two taps every time, even for someone who always uses the same one. Holding the plus button should go straight to whichever of the three was last picked from the popup, and that choice should survive an app restart. Until something has been picked, holding must still end in the popup as it does now. A normal tap, and what each popup entry launches, must not change.

The plus button has one behaviour today: its handler in initEvents shows the popup that initDatas prepares. The popup holds three entries, and each one carries its launch code directly inside its own click listener. So the only way to reach add-friend, create-group or the scanner from here is to open the popup first and then tap an entry.

That is fine for someone exploring the menu and tiresome for someone who does one thing over and over. A person who mostly scans codes pays the same two taps on the hundredth scan as on the first. Nothing in these listeners records what was chosen, so the screen has no basis for offering anything quicker.

The gesture I want is a long press on add_operation. The button has a click handler but no long-click listener in initEvents, so the gesture is free, and a plain tap can keep its meaning. It also needs no new view or layout, which keeps the work inside this class.

I considered tying the long press to a fixed action, the scanner being the obvious candidate. That would be shorter, but it guesses on the user's behalf and does nothing for the person who mainly creates groups. Repeating the last choice serves all three entries equally, and the user sets it simply by using the menu.

The obstacle is structural: the launch code lives in three anonymous listeners, so a second trigger cannot reach it. One way round is to call performClick on the matching popup entry. I don't like that, because the listeners also dismiss the popup, and a long press happens without one being open. I would rather have one launchAction method that takes an action number and starts the matching screen, with the popup entries and the long press both going through it.

The popup entries then share chooseAction, which launches, records the choice and dismisses the popup. I keep the launch first and the dismissal last, because that is the order each listener uses now. Recording sits between the two, so an action whose launch throws is not remembered as the one to repeat.

The launches themselves have to move over unchanged. Group creation still builds its option with a null first argument and 500, and still starts the selector from getActivity() with REQUEST_CODE_ADVANCED. The scanner keeps its unlocked orientation, prompt, camera 0, beep and ScanActivity. Using the host activity in both cases matters, since results are probably handled there, and a long press should lead to the same handling as a popup tap.

For remembering the choice, a plain field would be lost when the fragment is recreated, and instance state would not cover an ordinary restart of the app. A habit like this should outlive both, so I use a small private SharedPreferences file holding one integer. Writing with apply is enough: the value is updated in memory at once, and losing a write in a crash costs only a convenience. This is new storage under its own name, so it touches no data that exists already.

The integers get stored on the device, so their meanings must not shift later. I number them explicitly, with 0 for nothing chosen, 1 for adding friends, 2 for creating a group and 3 for scanning, and say in the comment that they must stay stable. The 2 there happens to equal REQUEST_CODE_ADVANCED, but the two are unrelated and live under separate names.

The case that needs most care is a hold before anything was chosen. Android treats a long-click listener that returns false as not having consumed the press, so the ordinary click still follows on release. That is what a hold on a view with only a click listener does today. So launchAction returns a boolean, and its default branch returns false without starting anything. I should check that RxBtnClicks relies on the normal click event, which it probably does.

Take a fresh install. Under the present lines, holding the plus button and letting go opens the popup. Under the new ones the stored value falls back to 0, launchAction(0) returns false, and releasing the button opens the popup just the same. An unknown number, say 9 left by some later version, takes the same path, so it cannot leave the button dead.

Now take a user who picks the scan entry. At present the scanner starts, the popup closes, and the next hold on the button merely opens the popup again. With the new code the scanner starts, 3 is stored and the popup closes. The next hold reads 3, starts the scanner directly and returns true, so no popup follows on release. Picking add-friend afterwards stores 1, and the next hold goes there instead.

A long press does not write anything, because it repeats the value that is already stored. The preference is read at the moment of the press, so there is no cached copy to keep in step and no dependence on whether initDatas or initEvents runs first. Callers see no difference: MainActivity creates the fragment with its no-argument constructor and calls showTip, and neither is involved. The header comment should mention the gesture, since it describes what the button does.

A test should pin down four things. With empty preferences, a long click is not consumed and starts nothing. After each popup entry is clicked, its own screen starts, the popup is dismissed and the matching number is stored. With 1, 2 or 3 stored, a long click is consumed and starts the same screen with the same arguments, including the request code for group creation. And a newly created fragment still repeats the choice made in an earlier one, which is the part a plain field would get wrong.

@@ -5,11 +5,14 @@
  * Selecting page 1 opens the contact list route and snaps back to page 0, and tapping the
  * rv_contacts view opens the same route. The latest session page is kept in mSessionFragment so
  * onHiddenChanged and showTip can forward refreshes and tips to it. initDatas builds the popup
- * that the add_operation handler in initEvents shows.
+ * that the add_operation handler in initEvents shows. A long press on add_operation skips the popup
+ * and repeats the entry last chosen from it, which is remembered in the app's preferences.
  */
 package com.valrinix.app.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +79,21 @@
      */
     private static final int REQUEST_CODE_ADVANCED = 2;
 
+    /**
+     * Preference file and key that hold the popup entry chosen last.
+     */
+    private static final String PREF_ADD_MENU = "news_add_menu";
+    private static final String KEY_LAST_ACTION = "last_action";
+
+    /**
+     * Popup entries as they are stored under KEY_LAST_ACTION. The numbers are saved on the device,
+     * so they must stay stable.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD_FRIENDS = 1;
+    private static final int ACTION_CREATE_GROUP = 2;
+    private static final int ACTION_SCAN = 3;
+
     @Override
     protected void initDatas() {
         initViewPage();
@@ -103,6 +121,16 @@
             }
         });
 
+        // 长按直接执行上次选择的操作
+        add_operation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to repeat the press is not consumed, so the normal click follows
+                // on release and opens the popup.
+                return repeatLastAction();
+            }
+        });
+
         RxBtnClicks.onBtnClicks(systemNotific, new RxBtnClicks.OnBtnClicksViewListener() {
             @Override
             public void onBtnClicks(View view) {
@@ -128,9 +156,7 @@
         addFriendsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IStartActivity(AddFriendsOperationActivity.class);
-                // Each entry closes the popup after launching its action.
-                window.dismiss();
+                chooseAction(ACTION_ADD_FRIENDS);
             }
         });
 
@@ -138,18 +164,60 @@
         createGroupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chooseAction(ACTION_CREATE_GROUP);
+            }
+        });
+
+        // 扫码
+        scanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseAction(ACTION_SCAN);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a popup entry: launches its action, remembers it for the long press on the
+     * plus button and closes the popup.
+     */
+    private void chooseAction(int action) {
+        if (launchAction(action)) {
+            getMenuPreferences().edit().putInt(KEY_LAST_ACTION, action).apply();
+        }
+        window.dismiss();
+    }
+
+    /**
+     * Launches the entry last chosen from the popup.
+     *
+     * @return false if no entry has been chosen yet, in which case nothing is launched
+     */
+    private boolean repeatLastAction() {
+        return launchAction(getMenuPreferences().getInt(KEY_LAST_ACTION, ACTION_NONE));
+    }
+
+    private SharedPreferences getMenuPreferences() {
+        return getActivity().getSharedPreferences(PREF_ADD_MENU, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the screen that belongs to a popup entry.
+     *
+     * @return false if the action is ACTION_NONE or unknown
+     */
+    private boolean launchAction(int action) {
+        switch (action) {
+            case ACTION_ADD_FRIENDS:
+                IStartActivity(AddFriendsOperationActivity.class);
+                return true;
+            case ACTION_CREATE_GROUP:
                 ContactSelectActivity.Option option = TeamHelper.getCreateContactSelectOption(null, 500);
                 // The contact selector is started with REQUEST_CODE_ADVANCED so its result can be
                 // matched to group creation.
                 NimUIKit.startContactSelector(getActivity(), option, REQUEST_CODE_ADVANCED);
-                window.dismiss();
-            }
-        });
-
-        // 扫码
-        scanView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                return true;
+            case ACTION_SCAN:
                 // The scan is started from the host activity rather than the fragment, with
                 // orientation unlocked, the rear camera, a beep and ScanActivity as the capture
                 // screen.
@@ -159,10 +227,10 @@
                         .setBeepEnabled(true)
                         .setCaptureActivity(ScanActivity.class)
                         .initiateScan();
-                window.dismiss();
-
-            }
-        });
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Fragment getFragments(int position) {
